Chat paths can be built from a reference code and an id, but nothing turns a path back into those parts. Code that holds a path, for example from a listener callback or a stored reference, has to pick it apart with ad hoc string handling that quietly breaks if a template changes. The chat node helper should also answer which reference code a path belongs to, and which room id or user id it holds. It should give a clear "no match" result for anything outside the known layouts. Path building must return exactly what it returns today.

Today `getChatNode` is a one-way mapping. A reference code picks one of five templates. Room templates get their `ROOMID` token replaced, and the my-chats template gets its `BASEFIREID` token replaced. Nothing goes the other way. The templates are the only record of how a chat path is laid out, so any code that needs the room id out of "ChatRooms/r7/messages" has to repeat that layout somewhere else. The callers pass a `chatId` they already hold, so they have probably not needed the inverse yet. Any listener that deals with several rooms, or with the paths of child nodes, will need it.

I want the inverse to sit next to the templates and be derived from them, not from fresh literals. The room prefix comes from `NODE_ROOM.replace(ROOMID, "")`. Each room suffix is the part of its template after `NODE_ROOM`. Every room template is built as `NODE_ROOM` plus something, so that substring is exact: "" for info, "/messages", "/members" and "/info/last_message". If a template changes, the parser follows it.

The my-chats template currently spells its placeholder as the literal "BASEFIREID", both in `NODE_MY_CHATS` and in the replace call inside the switch. The parser needs that token a third time. So I am giving it a constant beside `ROOMID` and using it in all three places. The constant has to be declared before `NODE_MY_CHATS`, because a simple-name forward reference in a static initializer does not compile. Its value is the same string, so `NODE_MY_CHATS` keeps the value "MyRooms/BASEFIREID" and the switch output does not change. The comment on `NODE_MY_CHATS` stays true.

I am splitting the inverse into three public methods. `getRoomId` and `getBaseFireId` return the first segment after the room prefix or the my-chats prefix, whatever follows it. That is useful because callers regularly extend the built paths: they append "/info" to the info path and "/" + chatId to the my-chats path. A child-event path under messages will have an extra key. `getNodeRef` is strict. It returns a code only when the path equals what `getChatNode` would build for that code and the extracted id, and otherwise it returns -1. That value is outside the five reference codes, and `getChatNode` already maps it to "" through its default branch. A strict match keeps the code honest: "ChatRooms/r7/info" is not one of the templates, and I do not want to claim it is `NODE_REF_INFO`.

Here are two example inputs. For "ChatRooms/r7/messages" there is currently no helper at all. After the change `getRoomId` gives "r7" and `getNodeRef` gives 1, which is `NODE_REF_MESSAGES`. Feeding 1 and "r7" back into `getChatNode` gives "ChatRooms/r7/messages" again. For "MyRooms/u1/r7", the path callers write to, `getBaseFireId` gives "u1". `getRoomId` gives null because the prefix is not the room prefix. `getNodeRef` gives -1 because the exact my-chats path would be "MyRooms/u1". The bare "ChatRooms/r7" resolves to 3, because `NODE_INFO` is the room path itself.

Edge cases first. A null path gives null ids and -1. An empty segment, as in "ChatRooms//messages" or a bare "ChatRooms/", gives a null id. That matches how `getChatNode` refuses to build a path from a null id instead of producing a broken one. A path with a leading slash does not match either prefix. That is deliberate: the builders never produce one, and guessing at normalisation would hide mistakes. `getNodeRef` checks the room layout before the my-chats layout. The two prefixes differ, so the order only saves work.

The TYPE_ codes are untouched, since the lookup still does not read them. Nothing in the switch changes except the placeholder reference, and every existing call keeps its result. The class header comment needs one sentence saying the class now reads paths back as well as building them.

A test should round-trip every reference code. Build a path with `getChatNode` from sample ids, then check that `getNodeRef` returns the same code and that `getRoomId` or `getBaseFireId` returns the id that went in. It should also check that "ChatRooms/r7/info", "MyRooms/u1/r7", "Other/x", "" and null all give -1. Finally, it should check that the id getters still extract "r7" and "u1" from the extended paths.

@@ -2,7 +2,8 @@
  * Builds path strings into a chat node tree from fixed templates. An integer reference code picks
  * the template, and a room id or user id is substituted for its placeholder. Every room template
  * starts from the room path, so the info path is the room path itself. The TYPE_ codes are not
- * read by the lookup.
+ * read by the lookup. The class also reads such a path back, giving the reference code whose
+ * template produced it and the room id or user id it holds.
  */
 package com.rensatia.adv.model.chat;
 
@@ -14,10 +15,15 @@
     public static final String ROOMID = "ROOMID";
 
     /**
+     * Placeholder token inside the my-chats template; getChatNode swaps it for the caller's user id.
+     */
+    public static final String BASEFIREID = "BASEFIREID";
+
+    /**
      * Keyed by user id rather than by room: its BASEFIREID token is replaced only in the
      * NODE_REF_MY_CHATS case.
      */
-    public static final String NODE_MY_CHATS = "MyRooms/BASEFIREID";
+    public static final String NODE_MY_CHATS = "MyRooms/" + BASEFIREID;
     public static final String NODE_ROOM = "ChatRooms/" + ROOMID;
     public static final String NODE_MESSAGES = NODE_ROOM + "/messages";
     public static final String NODE_MEMBER = NODE_ROOM + "/members";
@@ -65,9 +71,58 @@
                 return NODE_INFO_MESSAGE.replace(ROOMID,roomID);
             case NODE_REF_MY_CHATS:
                 if (null == baseFireID) return "";
-                return NODE_MY_CHATS.replace("BASEFIREID",baseFireID);
+                return NODE_MY_CHATS.replace(BASEFIREID,baseFireID);
             default:
                 return "";
         }
     }
+
+    /**
+     * Reverse of getChatNode: returns the reference code whose template gives exactly this path,
+     * or -1 when it matches none. Example: "ChatRooms/r7/members" gives NODE_REF_MEMBER, while
+     * "ChatRooms/r7/info" gives -1.
+     */
+    public static int getNodeRef(String path) {
+        String roomID = getRoomId(path);
+        if (null != roomID) {
+            String rest = path.substring(NODE_ROOM.replace(ROOMID, roomID).length());
+            if (rest.isEmpty()) return NODE_REF_INFO;
+            if (rest.equals(suffixOf(NODE_MESSAGES))) return NODE_REF_MESSAGES;
+            if (rest.equals(suffixOf(NODE_MEMBER))) return NODE_REF_MEMBER;
+            if (rest.equals(suffixOf(NODE_INFO_MESSAGE))) return NODE_REF_INFO_MESSAGE;
+            return -1;
+        }
+        String baseFireID = getBaseFireId(path);
+        if (null != baseFireID && path.equals(NODE_MY_CHATS.replace(BASEFIREID, baseFireID))) {
+            return NODE_REF_MY_CHATS;
+        }
+        return -1;
+    }
+
+    /**
+     * Room id held by any path under the room node, including child paths such as
+     * "ChatRooms/r7/messages/key"; null when the path is not under a room.
+     */
+    public static String getRoomId(String path) {
+        return firstSegmentAfter(path, NODE_ROOM.replace(ROOMID, ""));
+    }
+
+    /**
+     * User id held by any path under the my-chats node, such as "MyRooms/u1/r7"; null otherwise.
+     */
+    public static String getBaseFireId(String path) {
+        return firstSegmentAfter(path, NODE_MY_CHATS.replace(BASEFIREID, ""));
+    }
+
+    private static String firstSegmentAfter(String path, String prefix) {
+        if (null == path || !path.startsWith(prefix)) return null;
+        int end = path.indexOf('/', prefix.length());
+        String id = (end < 0) ? path.substring(prefix.length())
+                : path.substring(prefix.length(), end);
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String suffixOf(String roomTemplate) {
+        return roomTemplate.substring(NODE_ROOM.length());
+    }
 }
